Once a caller has looked up a reaction's icon and animation for a degree, the result no longer says which degree or kind it belongs to, and nothing leads to the neighbouring degree. To step up or down, callers must keep kind and degree alongside, do the arithmetic, and guard against null or overshooting the maximum.

A looked-up reaction should report its degree and kind and give the reaction one degree higher or lower. Steps must stop at zero and the kind's maximum count, staying put there, including when a Lottie reaction already sits at six. Existing lookups must not change.

The lookup in this class goes one way. A caller hands a degree to the static get of one of the four tables, or goes through MainTypes, and receives a constant that implements ReactionsType. That interface offers getIcon and getAnimation. Through it, the constant can be drawn and animated, but it cannot say where it stands in its table or which table it came from.

That matters because a reaction is a counter that moves. The view holder for feeds calls a handler named handleIncreaseLikeUpToMax with MainTypes.LIKE, so going up one degree at a time until a limit is an ordinary operation in this app. Code that already holds the resolved reaction cannot ask it for the following one. It has to carry the kind and the integer next to it, add one, and look the sum up again.

The arithmetic has a trap at each end. The file header says unknown degrees give null, which callers must check before use. Going down from degree 0 means asking for -1, and the comment on the like Lottie lookup names -1 as a value that gives null. Going up from degree 5 in a plain table means asking for 6, and since the plain tables stop at 5, that is null too.

The Lottie tables hide a subtler version of the same mistake. All four kinds have maxCount 5, yet those two tables also define degree 6. A caller who adds one to 5 and checks only for null gets a perfectly valid constant for degree 6, one above the limit that the kind itself declares. The null check passes and the count has still overshot. So a step has to be bounded by maxCount and not by what happens to be in the map.

The shape I want is four more accessors on ReactionsType: getDegree, getMainType, getNext and getPrevious. The first two give back the information that the lookup drops. The other two use it, so the limit rule sits beside the tables and does not have to be repeated wherever a reaction moves. Each enum names its own MainTypes value, and getNext reads the limit from there, so the number 5 is not written down a second time.

For the ends I have to choose between null and staying put. Null would match the lookups, but there it means that the degree does not exist, whereas here the reaction is merely at its limit, which is a normal state. Returning the same constant means the result can always be drawn without a check. A caller who needs to know whether anything moved can compare the result with the constant it started from, which is safe with == because these are enum constants.

An alternative is a method on MainTypes that takes a degree and returns the reaction one step away. It would be shorter, but it leaves the caller holding both the kind and the degree, which is the awkward part. I also consider default methods on the interface that go through MainTypes.getTypeData. They would avoid some repetition, but they would return only ReactionsType, so code that starts from LikeLottieCases would lose its type after one step. Implementing the methods in each enum keeps the specific type and suits a file where every enum already has its own get and its own map.

Take DislikeLottieCases.get(5). Today the only way up is get(6), which returns DISLIKE6, although DISLIKE_LOTTIE has maxCount 5. With getNext, the test 5 < 5 is false, so the result is DISLIKE5 itself. From DISLIKE4, 4 < 5 holds and get(5) gives DISLIKE5, as one would expect.

At the lower end, take LikeCases.get(0). Today a step down means get(-1), which finds nothing in the map and returns null, so a getIcon call on the result fails. With getPrevious, 0 > 0 is false and the degree 0 constant comes back. From degree 1, the method calls get(0) and returns that same constant.

A reaction can still be at degree 6 in a Lottie table, because the lookup by number keeps accepting it and stored counts may probably contain it. For such a constant, getNext compares 6 < 5 and stays at 6, and getPrevious goes to 5. I do not want getNext to pull 6 back down to 5, since a request to go up should never lower the degree. The comments on both Lottie enums should say this, because it is the one case where a constant lies beyond its own limit.

Neither step can return null with the present tables. Upward, the lookup runs only for a degree below maxCount, so it asks for 5 at most, and the comment on MainTypes says the plain tables reach 5 and the Lottie ones 6. Downward, it asks for 0 at the least. Someone who raises a maxCount beyond its table would break that promise, which is worth remembering if the limits ever change.

Initialisation order does not worry me. getNext uses MainTypes and ENUM_MAP only when it is called on a constant, and by then the static block of the enum has run for any ordinary caller. No constructor needs a new argument, so the tables themselves stay as they are, and each get method keeps its body and its null result.

The compatibility question is the interface. New abstract methods oblige every implementer to supply them. The four enums here do so, and I expect they are the only ones, since the lookups return nothing else, but a full build should confirm it. Callers are unaffected: the swipe adapter, for instance, calls DislikeLottieCases.get(degree), and that call keeps its signature and its results. The header and the comment on maxCount should also mention stepping, as that is where a reader learns about null results and the odd degree 6.

A test should walk each table from degree 0 with getNext and expect degrees 1 to 5, then the same constant again at 5. Walking back should reach 0 and stay there. For both Lottie tables it should pin that degree 6 stays at 6 going up and goes to 5 going down. It should also check that getMainType().getTypeData(getDegree()) returns the very constant it started from, which would catch an enum that names the wrong kind. Finally, get(-1) and get(7) should still be null in every table.

@@ -3,7 +3,9 @@
  * turns the string code "1" to "4" into one of four kinds, and getTypeData hands the degree to the
  * enum for that kind. Each degree enum builds an unmodifiable degree-to-constant map once, in its
  * static block, and its get method looks the degree up there. Unknown codes or degrees give null,
- * which callers must check before use.
+ * which callers must check before use. Each constant also knows its degree and its kind, and can
+ * give the constant one degree up or down; such a step never climbs past the maxCount of the kind,
+ * never falls below 0 and never gives null.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -18,7 +20,8 @@
     public enum MainTypes {
         /**
          * All four kinds have maxCount 5, while the two Lottie tables also define degree 6 and the
-         * plain tables stop at 5.
+         * plain tables stop at 5. ReactionsType.getNext stops at maxCount, so degree 6 is reached
+         * only by looking it up directly.
          */
         LIKE("1", 5), DISLIKE("2", 5), LIKE_LOTTIE("3", 5), DISLIKE_LOTTIE("4", 5);
 
@@ -86,6 +89,28 @@
         int getIcon();
 
         String getAnimation();
+
+        /**
+         * The degree under which this value is found in its table.
+         */
+        int getDegree();
+
+        /**
+         * The kind whose table holds this value, so that getMainType().getTypeData(getDegree())
+         * gives this value again.
+         */
+        MainTypes getMainType();
+
+        /**
+         * The value one degree higher, or this same value once the degree has reached the maxCount
+         * of the kind. Never null; comparing the result with this value tells whether it moved.
+         */
+        ReactionsType getNext();
+
+        /**
+         * The value one degree lower, or this same value at degree 0. Never null.
+         */
+        ReactionsType getPrevious();
     }
 
     public enum LikeLottieCases implements ReactionsType {
@@ -119,6 +144,30 @@
             return ENUM_MAP.get(degree);
         }
 
+        @Override
+        public int getDegree() {
+            return degree;
+        }
+
+        @Override
+        public MainTypes getMainType() {
+            return MainTypes.LIKE_LOTTIE;
+        }
+
+        /**
+         * LIKE5 is already at maxCount and gives itself, not LIKE6. LIKE6 lies above maxCount and
+         * gives itself as well.
+         */
+        @Override
+        public LikeLottieCases getNext() {
+            return degree < getMainType().getMaxCount() ? get(degree + 1) : this;
+        }
+
+        @Override
+        public LikeLottieCases getPrevious() {
+            return degree > 0 ? get(degree - 1) : this;
+        }
+
         static {
             // Each constant is keyed by its degree; a duplicate degree would overwrite the earlier
             // entry, but the degrees here are unique.
@@ -165,6 +214,30 @@
 
         public static DislikeLottieCases get(int degree) {
             return ENUM_MAP.get(degree);
+        }
+
+        @Override
+        public int getDegree() {
+            return degree;
+        }
+
+        @Override
+        public MainTypes getMainType() {
+            return MainTypes.DISLIKE_LOTTIE;
+        }
+
+        /**
+         * DISLIKE5 is already at maxCount and gives itself, not DISLIKE6. DISLIKE6 lies above
+         * maxCount and gives itself as well.
+         */
+        @Override
+        public DislikeLottieCases getNext() {
+            return degree < getMainType().getMaxCount() ? get(degree + 1) : this;
+        }
+
+        @Override
+        public DislikeLottieCases getPrevious() {
+            return degree > 0 ? get(degree - 1) : this;
         }
 
         static {
@@ -214,6 +287,26 @@
             return ENUM_MAP.get(degree);
         }
 
+        @Override
+        public int getDegree() {
+            return degree;
+        }
+
+        @Override
+        public MainTypes getMainType() {
+            return MainTypes.LIKE;
+        }
+
+        @Override
+        public LikeCases getNext() {
+            return degree < getMainType().getMaxCount() ? get(degree + 1) : this;
+        }
+
+        @Override
+        public LikeCases getPrevious() {
+            return degree > 0 ? get(degree - 1) : this;
+        }
+
         static {
             Map<Integer, LikeCases> map = new ConcurrentHashMap<>();
             for (LikeCases instance : LikeCases.values()) {
@@ -253,6 +346,26 @@
             return ENUM_MAP.get(degree);
         }
 
+        @Override
+        public int getDegree() {
+            return degree;
+        }
+
+        @Override
+        public MainTypes getMainType() {
+            return MainTypes.DISLIKE;
+        }
+
+        @Override
+        public DislikeCases getNext() {
+            return degree < getMainType().getMaxCount() ? get(degree + 1) : this;
+        }
+
+        @Override
+        public DislikeCases getPrevious() {
+            return degree > 0 ? get(degree - 1) : this;
+        }
+
         static {
             Map<Integer, DislikeCases> map = new ConcurrentHashMap<>();
             for (DislikeCases instance : DislikeCases.values()) {
